After a scan ends, the NFC status dialog can only show a success or an error. From then on the title and cancel button are fully transparent and the result animation stays. A caller that wants another scan in the same dialog, such as a retry after an error, has no way to put the dialog back into its ready state. The only option is a whole new fragment. The fragment should be able to return to its ready look on request. That look is the title, the cancel button, the ready animation and a ready message. The message is either given by the caller or the one the fragment was created with.

Today the fragment has a one-way lifecycle. onCreateView inflates the binding and takes the dialog text from the "Message" argument, or null when no arguments are set. It wires the cancel button to the activity's NFC manager and loads the ready animation into dialogIcon. showError and showSuccess each set the title alpha to 0.0F and put a new text in dialogMessage. Each loads its own result animation and sets the cancel button alpha to 0.0F. Nothing in the class ever raises those alphas again or reloads the ready animation. Once a result is shown, the dialog keeps that look for as long as the fragment lives.

The session manager keeps a single NfcStatusFragment in a lateinit field. It calls showError and showSuccess on it for every outcome: not supported, read and write results, a lost tag, insufficient space, read-only tags. A natural next step is letting the user scan again after an error without tearing down and rebuilding the fragment. The fragment has no entry point for that, so the gap sits in this class rather than in the manager.

I want a public showReady(String message) that mirrors the other two show methods. It sets the title back, puts a message in dialogMessage, loads nfc_ready_animation into dialogIcon and makes the cancel button visible again. The first open question is which opacity counts as visible. I could hard-code 1.0F, but the layout may give the title or button some other starting alpha, and I would silently override it. So onCreateView will read dialogTitle.getAlpha() and cancelScanButton.getAlpha() right after inflation and store them in two fields. showReady restores exactly those values. The fields start at 1.0F, the normal default for a view. The stored values always come from the current binding, because onCreateView runs again if the view is recreated.

The second question is the message. A caller resetting for a retry may want different wording, for example to say the last attempt failed. A caller just restarting wants the original prompt back. I let showReady take a message and fall back to the "Message" argument when it receives null. Today the expression that reads the argument is written inline in onCreateView. I move it into a small private getArgumentMessage helper so onCreateView and showReady read the argument the same way. The helper reads getArguments() once into a local. The null-arguments case still yields null, so the text set in onCreateView does not change.

I considered folding showError, showSuccess and showReady into one private method that takes a drawable and two alphas. That would reshape the existing methods for no gain to this feature, and their behaviour has to stay exactly as it is. They keep setting 0.0F, and showReady is a separate method with the same structure and comment style. The cancel button's click listener needs no change either. It still asks the manager to stop scanning whenever it is clicked while the activity and its manager are present. In the ready state it is visible again, so the listener matches what the user sees.

An example makes the difference concrete. Take a fragment created with the argument "Hold the tag near the phone", after the manager calls showError("Tag was lost"). Under the present lines the title and cancel button have alpha 0.0, the message reads "Tag was lost" and the error animation plays, and nothing can change that. Under the new lines, showReady(null) restores the title and button to their inflated alpha, which is 1.0 if the layout leaves the default. The message becomes "Hold the tag near the phone" again and the ready animation restarts. showReady("Try again") gives the same view but with "Try again" as the text.

The edge cases are narrow. Like the other two methods, showReady uses the binding, so it must only be called after onCreateView has run, before which the binding is null. The header comment currently says both methods share that rule. I update it to describe showReady and to say all three need the view. When the fragment has no arguments and showReady gets null, the message is set to null, which matches what onCreateView does in the same situation. The Glide call is the same form already used in this file, so the animation handling needs nothing new.

No caller has to change. showError and showSuccess keep their signatures and effects, and the constructor is untouched. The test helper that reads the message TextView through requireView still finds the same view. The only additions a caller can notice are the new public method and the fact that the dialog can now leave the result state.

A test should drive the fragment to an error and then call showReady(null). It should check that the message TextView shows the original argument and that the title and cancel button alphas equal their values right after creation. A second case should pass an explicit message and check it replaces the argument text. A third should confirm that calling showError after showReady still hides both views, so a full retry cycle works.

@@ -2,8 +2,11 @@
  * Shows an NFC scan status dialog inside a fragment. The view first shows the text of the
  * "Message" argument, a ready animation and a cancel button that asks the hosting activity's NFC
  * manager to stop scanning. showSuccess and showError later swap in a result message and
- * animation, and hide the title and cancel button by making them fully transparent. Both methods
- * use the binding created in onCreateView, so they must only be called after the view exists.
+ * animation, and hide the title and cancel button by making them fully transparent. showReady
+ * puts the dialog back into its first state for another scan: it restores the title and cancel
+ * button to the opacity they had after inflation, shows a message (the "Message" argument when
+ * none is given) and restarts the ready animation. All three methods use the binding created in
+ * onCreateView, so they must only be called after the view exists.
  */
 package com.talbeza.upr_unity.minions;
 
@@ -24,14 +27,23 @@
      */
     private FragmentNfcStatusBinding binding;
 
+    /**
+     * Opacity of the title and cancel button right after inflation, restored by showReady.
+     */
+    private float readyTitleAlpha = 1.0F;
+    private float readyCancelAlpha = 1.0F;
+
     // On creation of view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup UI
         // Inflate UI
         this.binding = FragmentNfcStatusBinding.inflate(this.getLayoutInflater(), container, false);
+        // Remember the ready state opacity
+        this.readyTitleAlpha = this.binding.dialogTitle.getAlpha();
+        this.readyCancelAlpha = this.binding.cancelScanButton.getAlpha();
         // Set message
-        this.binding.dialogMessage.setText(this.getArguments() != null ? this.getArguments().getString("Message") : null);
+        this.binding.dialogMessage.setText(this.getArgumentMessage());
         // Set cancel scan button
         this.binding.cancelScanButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -80,4 +92,23 @@
         this.binding.cancelScanButton.setAlpha(0.0F);
 
     }
+
+    // Ready message, for reusing the dialog for another scan
+    public final void showReady(String message) {
+        // Restore title
+        this.binding.dialogTitle.setAlpha(this.readyTitleAlpha);
+        // Set message, falling back to the one given at creation
+        this.binding.dialogMessage.setText(message != null ? message : this.getArgumentMessage());
+
+        // Show ready animation
+        Glide.with(this).load(R.drawable.nfc_ready_animation).into(this.binding.dialogIcon);
+        // Restore cancel scan button
+        this.binding.cancelScanButton.setAlpha(this.readyCancelAlpha);
+    }
+
+    // Message given in the arguments when the fragment was created
+    private String getArgumentMessage() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString("Message") : null;
+    }
 }
